RemoteService binds LocalService but never lets go of that binding. Every start asks the system for another binding on the same connection, every disconnect adds one more, and when the service is destroyed the connection is still registered, so Android reports a leaked ServiceConnection. RemoteService should hold at most one binding to LocalService at any time and release it when it is destroyed. Repeated starts must not stack bindings. Recovery must keep working: if LocalService goes away or its binding dies for good, RemoteService should still end up bound to it again.

The service uses a single ReconnectConnection instance, held in serviceConnection, for all of its bindings to LocalService. onStartCommand calls bindService with it unconditionally, and onServiceDisconnected calls bindService with it again after starting LocalService. Nothing in either path calls unbindService, and the result of bindService is ignored. Android accepts repeated binds on one connection and records each of them, so the bindings accumulate for as long as the service lives.

Repeated starts are part of normal operation here. LocalService starts this service by explicit intent, probably whenever its own connection to RemoteService drops, and a start that reaches a running instance goes straight to onStartCommand. With three starts and then a destroy, the present code makes three bindService calls and no unbindService call. The framework then finds the connection still registered to a destroyed service, logs the leak and cleans up by itself. With the new code, the same sequence makes one bindService call, two starts that do nothing further to the binding, and one unbindService call.

The service therefore has to know whether its connection is registered. I keep that in an isBound flag and put all binding work into bindLocalService and unbindLocalService. The first returns early when a binding is held, and the second returns early when none is. The lifecycle methods run on the main thread, and bindService without an executor delivers its connection callbacks there too, so a plain Boolean is enough and no locking is needed.

The disconnect path needs more care than a guarded bind. A binding made with BIND_AUTO_CREATE normally survives onServiceDisconnected, and the system reconnects it when LocalService runs again. If I only called bindLocalService there, the flag would still be true and the call would do nothing. That is fine after an ordinary process death, but it loses recovery when the system has brought LocalService down for good, because the old binding is then useless. So I release the old binding and make a fresh one. For one start followed by one disconnect, the present code leaves two binds on the connection, while the new code goes through bind, unbind and bind, and ends with one. startService still comes first, so LocalService is already started when the old binding is released.

The guard creates one further obligation. If a binding dies while no binder is connected, the platform skips onServiceDisconnected and calls only onBindingDied. Today the next start would bind again regardless, but with the flag still true that start would be skipped. I therefore override onBindingDied to replace the binding in the same way. When both callbacks arrive for one event, the second one replaces the binding again, which is redundant but harmless. onBindingDied exists from Android O onwards, so on older versions this narrow case stays uncovered until the service is recreated.

bindService can also return false, and the platform documentation asks for unbindService even then. bindLocalService stores the result in isBound and releases the connection at once when the result is false. The flag then stays false, so the next start tries again, as it does today. An exception from bindService still propagates to the caller and leaves isBound false.

Releasing in onDestroy also means that no late disconnect callback can start LocalService on behalf of a service that is already gone. I considered unbinding and rebinding on every start, which would need no flag. However, if this binding were the only thing keeping LocalService alive, each start could tear it down and create it again. The value returned from onStartCommand is computed exactly as before, so callers that start the service see no difference there. The header comment says that each start binds LocalService, so it has to change too.

A test should count the calls on the service's context. Several starts should give one bindService call, and a destroy afterwards should give exactly one unbindService call. A disconnect should start LocalService and leave a single binding, and onBindingDied should do the same without the start. A bindService that returns false should be released at once and tried again on the next start, and a destroy without any earlier start should not call unbindService at all.

@@ -1,6 +1,7 @@
 /*
- * Mirrors LocalService from the remote side. Each start binds LocalService, and a dropped binding
- * makes this service start and rebind LocalService, whose own onStartCommand binds back here.
+ * Mirrors LocalService from the remote side. It holds at most one binding to LocalService: a start
+ * binds only when none is held, and onDestroy releases it. A dropped binding makes this service
+ * start and rebind LocalService, whose own onStartCommand binds back here.
  * onCreate builds the binder and the connection before any bind or start can use them. On O and
  * later it moves the service to the foreground with the same channel id and notification id as
  * LocalService. Its callback is a nested, not inner, class, so it holds no reference to the
@@ -28,6 +29,9 @@
 class RemoteService : Service() {
     private lateinit var myBinder: ServiceCallback
     private lateinit var serviceConnection: ReconnectConnection
+
+    // True while serviceConnection holds a binding. Only used on the main thread.
+    private var isBound = false
 
     /**
      *
@@ -70,13 +74,21 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtil.log(TAG, "主进程可能被干掉了，拉活")
             // Starting LocalService before binding it makes LocalService run onStartCommand and
-            // bind back to this service, restoring the pair. serviceConnection here is this same
-            // connection instance.
+            // bind back to this service, restoring the pair. The old binding is released first so
+            // that the new one replaces it.
             startService(Intent(this@RemoteService, LocalService::class.java))
-            this@RemoteService.bindService(
-                Intent(this@RemoteService, LocalService::class.java)
-                , serviceConnection, BIND_AUTO_CREATE
-            )
+            unbindLocalService()
+            bindLocalService()
+        }
+
+        /**
+         *
+         * 绑定失效后重新绑定
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects, and onServiceDisconnected may not have been called.
+            unbindLocalService()
+            bindLocalService()
         }
     }
 
@@ -115,10 +127,38 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // serviceConnection is set in onCreate, which runs before this. BIND_AUTO_CREATE creates
-        // LocalService if it is not running.
-        bindService(Intent(this, LocalService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        // serviceConnection is set in onCreate, which runs before this.
+        bindLocalService()
         return super.onStartCommand(intent, Service.START_STICKY, startId)
+    }
+
+    override fun onDestroy() {
+        unbindLocalService()
+        super.onDestroy()
+    }
+
+    /**
+     *
+     * 绑定本地服务，已绑定时不重复绑定
+     */
+    private fun bindLocalService() {
+        if (isBound) return
+        // BIND_AUTO_CREATE creates LocalService if it is not running.
+        isBound = bindService(Intent(this, LocalService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        if (!isBound) {
+            // The connection has to be released even when the bind is refused.
+            unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     *
+     * 解除与本地服务的绑定
+     */
+    private fun unbindLocalService() {
+        if (!isBound) return
+        isBound = false
+        unbindService(serviceConnection)
     }
 
     companion object {
